Services that search patients return arrays of core patient records, and every caller has to turn each array into patients on its own, with its own looping and null handling. The model should offer one way to turn such an array into a list of SDK patients. It should keep the server's order, treat a missing array as no patients, and skip empty entries.

Today the class converts exactly one record. The no-argument createPatient() builds a plain Patient and hands it to createPatient(Patient), which copies the shared fields and returns the same object. The search endpoint in the service interface, however, returns arrays of PatientCoreViewModel. The session code flattens such an array into single view models and calls createPatient() on each. Every other caller that wants a list of patients from the same response has to repeat that loop. Each one also has to decide for itself what a null array or a null slot means. The model already owns the mapping from server shape to SDK shape, so the array case belongs here too.

I want a static method on the class that takes a PatientCoreViewModel[] and returns a List<Patient>. I prefer a static helper to a new instance method or a wrapper type, because the input is the raw array the endpoint produces and no new response model is needed. I call the instance createPatient() on each element instead of copying fields inline, so the single-record path stays the one source of truth. If subclasses override the no-argument form, which is probably worth checking, they still yield their own Patient subtype through normal dispatch. The result is a fresh ArrayList, which matches how the association list is already built, and neither List nor ArrayList needs a new import.

Edge cases follow the conventions already in createPatient(Patient). There, null care plan associations are skipped rather than converted or thrown on. I treat null array entries the same way, so a three-element array with one null yields two patients. A null array returns an empty list rather than null or an exception, so callers can iterate the result without a check. Order is kept because the loop walks the array front to back and only appends. Nothing about the existing methods changes. The field copying, the photo handling and the association handling stay exactly as they are, and the current session code keeps working.

Take an array [a, null, b], where a has FirstName "Ann" and b has FirstName "Bob". At present there is no conversion for it in this class, and a naive caller loop that calls createPatient() on every slot throws a NullPointerException at index 1. With the new method the result is a list of two patients, "Ann" first and "Bob" second. A null array currently forces the caller to guard, and afterwards it simply produces an empty list.

The class header comment describes the ways to create patients, so I extend it to mention the array form. A test should pin down order preservation, the skipping of null entries, the empty list for a null array, and an element-for-element match with createPatient() for non-null entries.

@@ -2,7 +2,8 @@
  * Holds the patient fields shared by several patient records and copies them into an SDK Patient.
  * Subclasses create their own Patient subtype, pass it to createPatient(Patient) to fill the
  * common fields, then set their extra field; the no-argument form does the same for a plain
- * Patient.
+ * Patient. createPatients(PatientCoreViewModel[]) converts a whole array returned by the server
+ * into a list of patients.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -39,6 +40,28 @@
     {
         Patient patient = new Patient();
         return createPatient(patient);
+    }
+
+    /**
+     * Converts every view model in a server response into a Patient, keeping the response order.
+     * A null array yields an empty list, and null entries are skipped, in the same way that null
+     * care plan associations are skipped by createPatient(Patient).
+     */
+    public static List<Patient> createPatients(PatientCoreViewModel[] viewModels)
+    {
+        ArrayList<Patient> patients = new ArrayList<>();
+        if (viewModels == null)
+        {
+            return patients;
+        }
+        for (PatientCoreViewModel viewModel : viewModels)
+        {
+            if (viewModel != null)
+            {
+                patients.add(viewModel.createPatient());
+            }
+        }
+        return patients;
     }
 
     /**
